The store tests check what happens when an owner confirms something, but hardly ever that nothing happens before that. A refused personal shop name, an unsaved store edit, a picked certificate photo, an unanswered delete question and a typed but unconfirmed invite code could each already change the server's data without a test failing. Please cover these cases, so that an early or unwanted write is caught. The checks must allow for requests sent in the background, because a single look right after a tap proves little. All existing checks stay.

The tests here follow one pattern: do something on a screen, then wait until the server's data shows the result. That proves the confirming action eventually works. It says nothing about whether the result was already there before the owner confirmed, because a wait for a state is satisfied just as well by a state that came too early.

The certificate helper shows this clearly. It hands the form a photo and then taps `btn_finished` in rounds until the server holds a certificate for the store. Suppose picking the photo alone saved the certificate. Under the present lines the first round taps once, finds the certificate and ends, and nothing reveals that the tap was not what saved it. With a check between the pick and the first tap, that same premature certificate makes the emptiness condition false and the test fails there.

The personal shop test has the same hole in a sharper form. Its comment says that saving with an empty name starts nothing, but only the toast text `请输入店铺名称` is asserted. If the refused save showed the toast and also opened the main screen, the later `awaitStarted()` would probably pick up that stray start, and the comparison with `MainActivity` would pass for the wrong reason. I want the comment's claim to be asserted: no activity is waiting in the queue, and the number of stores is what it was before the tap.

For the count I take the size of the `stores` collection just before the empty save and compare against it, instead of looking for a store with an empty name. An unwanted store might well be saved under some default name, and a search by empty name would miss it. If the count is 1 before the tap, a faulty refusal that still saves a shop makes it 2, whatever the shop is called.

Asserting that something does not happen needs more care than a plain assertion. A request goes out in the background, so the server's data right after a tap or a dismissed dialog looks untouched even when a request is on its way. I therefore want a counterpart to `await`: a helper that takes a condition, keeps the main looper idling, and checks the condition again and again for a short fixed time. If the condition turns false at any check, the test stops with a message saying which rule was broken.

I choose half a second with a pause of 20 milliseconds between checks, which gives at most about 25 looks. An unwanted request that lands after 100 milliseconds passes an immediate assertion but fails one of these. The window is a compromise: a request slower than that still slips through, so the helper can miss a fault but does not report one that is not there. The server runs with the test, so half a second is probably generous. Six tests go through it once each, which adds about three seconds in all.

Another way would be to count the requests the server has received and assert that no write is among them. That would be exact about what was sent, but it needs a request record that I would have to check for on the server side, and it ties the tests to paths instead of outcomes. Reading the data back matches how the outcomes are already judged here, so I stay with that.

For the store edit, the check belongs between picking the place and clicking `action_finished`. At that point the form holds the intro `美术与书法培训` and a new place, while the server should still hold `美术培训` and `人民路1号`, the values the test gave the store when it set it up. Under the present lines a form that sent each field as it changed would pass. Under the new ones the intro comparison turns false as soon as the edited text arrives.

Deleting a store needs a case of its own, because the existing test goes straight from the delete tap to the positive button. The steps that switch the list to manage mode and tap the row's delete view are the same for both cases, so I turn them into a shared helper that leaves the question open and returns the list. The existing test keeps its steps and its order and then confirms as before. The new one asserts that the question is showing, dismisses it and checks that the store stays.

Asserting that the dialog is showing matters more than it seems. Without it, a question that never appeared could be mistaken for one that was turned down, if the latest dialog happened to be an older one. I also look at the list afterwards: it is laid out again and its first row must still have a `tv_store_name` view. The list could drop the row locally while the server keeps the store, and the owner would then think the store was gone.

The invite code gets the same treatment. Registering the inviter, logging in with the second number, opening the dialog and typing the code are common to both cases, so they move into a helper that returns the dialog before OK is tapped. The new case dismisses the dialog and watches that the logged-in user's record gains no `inviterId`. The existing case looks up the inviter's record itself, because its last assertion compares ids, and it still taps OK after `resetClicks`. I give the new cases their own phone numbers, in keeping with the tests around them.

I considered adding an empty or unknown invite code as well. I leave both out: they depend on how the dialog words its refusal and whether it stays open, and neither is settled by anything these tests establish today. Dismissing is unambiguous, since no button has been tapped and so nothing may be bound.

One side effect needs attention in the personal shop test. Idling the looper during the quiet time lets the post that turns the shared click switch back on run, so `resetClicks` is probably no longer what makes the second tap work. I keep the call, since it is harmless and does not depend on timing, but its comment should say that it makes sure the switch is on, not that it is the thing that turns it on.

No existing assertion is loosened. The toast text, the main screen after a valid name, the click on `action_finished`, the repeated taps on `btn_finished` and the OK tap all remain. What the tests should pin down afterwards is the boundary itself: before the confirming action the server's data is unchanged, and only after it does the change appear. I have not run any of this. If one of the quiet checks fails at first, that is worth looking into as a possible early write before anyone touches the window.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.session.StoreManager;
 
@@ -80,6 +81,23 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** How long assertStays watches for a change that must not come. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * The counterpart of await for what must not happen: the condition has to hold on every check
+     * for QUIET_MILLIS while the main looper is idled. Requests run in the background, so a single
+     * look right after a tap would be too early to notice one.
+     */
+    private static void assertStays(String rule, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(rule, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (end - System.nanoTime() > 0);
+    }
+
     /**
      * Inserts a store type straight into the server's store-types collection. The name also serves
      * as its code, and isSelected is 0.
@@ -107,13 +125,17 @@
         // the form: its title; an empty name is refused; a name is saved and the main screen opens
         AddOrEditPersonalStoreActivity form = Robolectric.buildActivity(AddOrEditPersonalStoreActivity.class, next).setup().get();
         assertEquals("创建个人店铺", ((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
+        int storesBefore = server.server.data().collection("stores").size();
         // Saving with an empty name starts nothing and shows a toast, whose text is read from the
         // custom toast view's toast_desc.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入店铺名称", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc)).getText().toString());
+        assertStays("a refused name must neither save a shop nor open a screen",
+                () -> server.server.data().collection("stores").size() == storesBefore
+                        && shadowOf(form).peekNextStartedActivity() == null);
         ((EditText) form.findViewById(R.id.et_shop_name)).setText("王老师工作室");
         // The first tap turned off ButterKnife's shared click switch until a main-looper post
-        // turns it on again. resetClicks turns it on so this second tap is handled.
+        // turns it on again. resetClicks makes sure it is on for this second tap.
         StandInServer.resetClicks();
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -235,6 +257,10 @@
                 && ((android.widget.TextView) form.findViewById(R.id.txt_site_pic)).getText().toString().startsWith("已录入"));
         ((EditText) form.findViewById(R.id.edit_introduce)).setText("美术与书法培训");
         pickPlace(form);
+        // Until the form is saved, the server keeps the intro and address it had.
+        assertStays("an unsaved edit must not reach the server",
+                () -> "美术培训".equals(server.server.data().find("stores", eId).get("intro").getAsString())
+                        && "人民路1号".equals(server.server.data().find("stores", eId).get("address").getAsString()));
         // The form is saved through the toolbar's action_finished menu item rather than a button.
         shadowOf(form).clickMenuItem(R.id.action_finished);
 
@@ -254,6 +280,9 @@
         // which is given to the fragment with request code 1.
         File photo = Views.jpeg("certificate", 40, 30);
         fragmentOf(upload).onActivityResult(1, Activity.RESULT_OK, Views.imagesPicked(photo.getAbsolutePath()));
+        // Picking the photo alone saves no certificate; that takes the tap on 完成 below.
+        assertStays("a picked photo must not save a certificate by itself",
+                () -> server.server.data().select("certificates", Map.of("shopId", eId)).isEmpty());
         // Each round turns ButterKnife's click switch back on before tapping, because every tap
         // turns it off again. The loop ends once the server has a certificate for this store.
         await(() -> {
@@ -331,10 +360,8 @@
                 && "浙江师范大学".equals(((EditText) again.findViewById(R.id.ed_collect)).getText().toString()));
     }
 
-    @Test
-    public void aStoreNotYetOpenIsDeletedFromTheList() throws Exception {
-        String eId = server.loginWithStore("13900030015");
-        RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
+    /** Taps delete on the first store of the list; answers the list, with the confirming question left open. */
+    private static RecyclerView askToDeleteFirstStore(RegStoreListActivity activity) {
         // Waits for the store row, and then for its name view, before switching the list to manage
         // mode.
         RecyclerView list = awaitRows(activity, R.id.recyclerView);
@@ -348,6 +375,30 @@
             return delete != null && delete.getVisibility() == View.VISIBLE;
         });
         list.getChildAt(0).findViewById(R.id.fl_store_delete).performClick();
+        return list;
+    }
+
+    @Test
+    public void aStoreStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        String eId = server.loginWithStore("13900030019");
+        RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
+        RecyclerView list = askToDeleteFirstStore(activity);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        assertStays("a deletion that was not confirmed must not remove the store",
+                () -> server.server.data().find("stores", eId) != null);
+        // The list still shows the store's row as well.
+        layout(list);
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_store_name) != null);
+    }
+
+    @Test
+    public void aStoreNotYetOpenIsDeletedFromTheList() throws Exception {
+        String eId = server.loginWithStore("13900030015");
+        RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
+        askToDeleteFirstStore(activity);
         // Deleting asks for confirmation, and its positive button sends the delete request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
 
@@ -355,18 +406,34 @@
         await(() -> server.server.data().find("stores", eId) == null);
     }
 
-    @Test
-    public void anInviteCodeBindsTheInviter() throws Exception {
+    /** Opens the invite dialog of the store list and types the inviter's code; answers the dialog, its OK not yet tapped. */
+    private android.app.Dialog typeInviteCode(String inviterPhone, String ownPhone) throws Exception {
         // The inviter is registered only on the server. Its record supplies the invitation code to
-        // type and the id the binding is checked against.
-        server.register("13900030016", "Tg7x2Kq9m");
-        JsonObject inviter = server.server.accounts().userByPhone("13900030016");
+        // type.
+        server.register(inviterPhone, "Tg7x2Kq9m");
+        JsonObject inviter = server.server.accounts().userByPhone(inviterPhone);
         // The second number is the one the app logs in with, so the binding is made for it.
-        server.loginWithStore("13900030017");
+        server.loginWithStore(ownPhone);
         RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
         activity.findViewById(R.id.tv_bind_invite).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_invite_code)).setText(inviter.get("invitationCode").getAsString());
+        return dialog;
+    }
+
+    @Test
+    public void anInviteCodeTypedButNotConfirmedBindsNobody() throws Exception {
+        typeInviteCode("13900030020", "13900030021").dismiss();
+
+        JsonObject me = server.server.accounts().userByPhone("13900030021");
+        assertStays("a code that was not confirmed must not bind an inviter", () -> !me.has("inviterId"));
+    }
+
+    @Test
+    public void anInviteCodeBindsTheInviter() throws Exception {
+        android.app.Dialog dialog = typeInviteCode("13900030016", "13900030017");
+        // The inviter's record holds the id the binding is checked against.
+        JsonObject inviter = server.server.accounts().userByPhone("13900030016");
         // Earlier taps in this test may have left the shared click switch off, so it is turned on
         // before the dialog's OK tap.
         StandInServer.resetClicks();
